A call site can only say whether it sits inside a conditional or looping block itself. A plain call made from a procedure that was itself called conditionally therefore looks as if it always happens. Anyone examining a call tree should be able to ask a site whether anything on its path from the root makes it conditional. Existing implementations and type checks must keep working unchanged.

The call site type is a set of flags, and matchesType answers for one site only: it is true when that site has one of the flags in the mask. That is right for decorating a single node, but it says nothing about the nodes above. The conditional and loop flags describe the block around the calling statement, and CalleeSiteVisitor pushes TYPE_CONDITIONAL and TYPE_LOOP on its scope stack for that purpose. Once the walk enters a called procedure, a plain CALL there probably gets no such flag, although it only runs if the outer call did.

Take a root of type zero with a child of type 0x9, a conditional CALL, and below that a grandchild of type 0x8, an ordinary CALL. Asking the grandchild about conditional or loop flags today gives false, since 0x8 has no bit in common with 0x3. The only way to learn that the path is conditional is for each caller to climb the parents itself. With the new query the grandchild fails the test, its parent passes because 0x9 and 0x3 share the bit 0x1, and the answer is true. If the middle site were 0x8 as well, all three sites would fail and the answer would be false.

I want the query on the interface, because getParent and matchesType are all it needs and any implementation can serve it. It has to be a default method: CallSiteLeaf implements CallSite directly, so a new abstract method would stop it compiling. This does need a Java 8 source level for the module, which still has to be checked. I am leaving matchesType alone, since making it look at ancestors would change the answer for callers who mean just the one site. The combined mask becomes a named constant beside the other types, so the single-site question and the path question share one definition. It is a combination of existing flags and not a new bit, so no stored type value changes.

The walk starts at the site itself, so a directly conditional or looping site is true without consulting its parent. It stops when getParent returns null, which I expect at the root but should confirm in the implementations. Recursive programs are no danger, because the walk follows parents upward and CallSiteImpl gives each site a level one above its parent's. The mask is never zero, so any special treatment of a zero mask does not come into play. The answer concerns one path only: the same procedure may be reached unguarded elsewhere in the tree, and the comment should say so.

Tests should pin down a lone root of type zero, a site with the loop flag itself, the three-level case above, and a chain of plain calls that stays false. One more should check that matchesType on the grandchild still returns false while the path query returns true, since that difference is the whole point.

@@ -69,6 +69,13 @@
 	 */
 	public static final int TYPE_FALL_THRU = 0x40; // 1000000
 
+	/**
+	 * Mask of the types whose enclosing block may keep the call from being
+	 * made. This is a combination of existing flags for use with
+	 * {@link #matchesType(int)}, not a type of its own.
+	 */
+	public static final int TYPE_GUARDED = TYPE_CONDITIONAL | TYPE_LOOP; // 000011
+
 	/* ----------- End of call site types ------------------ */
 
 	/**
@@ -170,6 +177,25 @@
 	boolean matchesType(int type);
 
 	/**
+	 * Does this call site, or any call site above it, lie inside a conditional
+	 * or looping block? Use {@link #matchesType(int)} with
+	 * {@link #TYPE_GUARDED} to ask about this call site alone.
+	 * 
+	 * The answer only covers the path from the root to this call site. The same
+	 * procedure may still be reached unguarded by another path.
+	 * 
+	 * @return true if at least one call site on the path is guarded.
+	 */
+	default boolean isPathGuarded() {
+		for (CallSite site = this; site != null; site = site.getParent()) {
+			if (site.matchesType(TYPE_GUARDED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the state indicating the call site is finished looking for calls
 	 * from itself. It may still be called through a scope breaking call.
 	 */
